The account settings that every set of plugin options needs (account code, app name, release version and enabled flag) are written out twice, once when the plugin is initialized and once when a player is attached. A setting added to one place can easily be forgotten in the other. Keep that knowledge in one place, with the options for both paths staying exactly as they are today.

Both initialize and initializePlayer start from a fresh Options object and then call the same four setters: setAccountCode, setAppName, setAppReleaseVersion and setEnabled. Only the source of the values differs. initialize reads them from the config, while initializePlayer reads them back from the plugin, with the enabled flag coming from the plugin's current options. Since the player path starts from nothing, a base setting that is not repeated there is lost as soon as a player is attached. Two handwritten copies of the same list make that mistake easy.

I want one private method, createAccountOptions, that takes the four values and returns a new Options with them applied. Plain parameters suit this better than passing the config, because initializePlayer has no config, only the plugin. Reusing the plugin's existing Options object in initializePlayer would be shorter, but the comment there says content fields from a previous player are dropped, and that depends on the object being new. Copying from one Options to another would not serve initialize, which has no earlier object to copy from. With the helper in place, the currentOptions local has a single use left, so I read isEnabled directly from getOptions instead.

The username stays out of the helper on purpose. initialize sets it only when the config provides one, whereas initializePlayer always passes on whatever the plugin returns, including null. An unset username is probably null in the library anyway, but folding the two together would rest on that assumption, and this work should not change results. The ignored-errors list is also set only in initialize and is not carried over by initializePlayer. That may deserve its own look, but carrying it over would change which errors get reported, so I leave it where it is.

Take a config with accountCode "acct", appName "demo", appVersion "1.2", enabled true and a null username. Today initialize produces options with those four values and never calls setUsername. With the helper it produces the same four values and still skips setUsername. If a player is then attached, the present lines read "acct", "demo", "1.2" and true back from the plugin into a second new object and then call setUsername with the plugin's value. The new lines pass the same four values through createAccountOptions and make the same setUsername call afterwards. With enabled false, false is handed on in both paths, before and after.

No caller has to change: the module that calls initialize and the video player that calls initializePlayer use the same signatures. A test should initialize with a distinct value for each setting, attach a player, and check that all four survive along with the username. Three of the helper's parameters are strings, so a swapped pair would compile silently, and distinct values would catch that. The same test should check that the options after attaching are a different object from those before.

@@ -125,17 +125,28 @@
     }
 
     /**
+     * Returns a fresh Options object holding only the account settings that both initialize and
+     * initializePlayer need. username is left to the callers, because initialize skips a missing
+     * one while initializePlayer always passes on the plugin's value.
+     */
+    private Options createAccountOptions(String accountCode, String appName, String appVersion, boolean enabled) {
+        Options options = new Options();
+        options.setAccountCode(accountCode);
+        options.setAppName(appName);
+        options.setAppReleaseVersion(appVersion);
+        options.setEnabled(enabled);
+        return options;
+    }
+
+    /**
      * Options are built only from config, so account, app and enabled settings from an earlier
      * call are replaced, not merged. username is set only when config provides one.
      */
     public synchronized void initialize(ReactApplicationContext reactContext, ValnoraConfig config) {
         Log.d(tag, "initialize");
 
-        Options options = new Options();
-        options.setAccountCode(config.accountCode);
-        options.setAppName(config.appName);
-        options.setAppReleaseVersion(config.appVersion);
-        options.setEnabled(config.enabled);
+        Options options = createAccountOptions(
+                config.accountCode, config.appName, config.appVersion, config.enabled);
         options.setErrorsToIgnore(new String[]{"com.google.android.exoplayer2.upstream.c0$d"});
 
         if (config.username != null) {
@@ -163,13 +174,11 @@
 
         // A fresh Options object is used, so only the account code, app name, release version,
         // enabled flag and username carry over. Content fields from a previous player are dropped.
-        Options pluginOptions = new Options();
-
-        Options currentOptions = valnoraPlugin.getOptions();
-        pluginOptions.setAccountCode(valnoraPlugin.getAccountCode());
-        pluginOptions.setAppName(valnoraPlugin.getAppName());
-        pluginOptions.setAppReleaseVersion(valnoraPlugin.getAppReleaseVersion());
-        pluginOptions.setEnabled(currentOptions.isEnabled());
+        Options pluginOptions = createAccountOptions(
+                valnoraPlugin.getAccountCode(),
+                valnoraPlugin.getAppName(),
+                valnoraPlugin.getAppReleaseVersion(),
+                valnoraPlugin.getOptions().isEnabled());
         pluginOptions.setUsername(valnoraPlugin.getUsername());
 
         // Collects keys of metadata the caller did not supply, which the plugin is then told to
